When a launch fails, the registry's launched-key list should look as it did before the attempt, but this does not always happen. If onLaunch fails with an Error, the key stays in the list although nothing was started. If the same key is already waiting on an earlier launch, a failed second launch takes out the earlier entry and can change the order of the list. A failed launch should undo only its own entry, whatever was thrown and for every variant. The caller should still receive the same throwable, and successful launches should behave as they do now.

The launch path adds the key to launchedKeys, calls onLaunch, and on failure calls pendingKeys.remove(key) and rethrows. The order is deliberate: the key goes in first so that the registry already counts it as launched while onLaunch runs. The header comment promises that the list only keeps keys whose launch call returned normally. The success path honours that promise. The failure path honours it only in the simplest case, which is an Exception thrown while the key is not in the list already.

The first gap is the catch type. Both branches catch Exception, so an Error from onLaunch, such as a StackOverflowError or a NoClassDefFoundError, goes past the handler. With an empty list and the key "picker", the list becomes ["picker"], the Error propagates, and the list stays ["picker"]. If something higher up survives the Error, the registry goes on believing that a launch is in flight. A later result carrying that key would probably then be treated as expected.

The second gap is which entry gets removed. The list is an ArrayList and the key is a String, so remove(key) takes out the first equal element, while add(key) appends at the end. Take ["picker", "camera"] and a second launch of "picker" that throws an exception. The list grows to ["picker", "camera", "picker"], and the rollback drops index 0, leaving ["camera", "picker"]. The number of entries is right, but the order is no longer the one from before the attempt. Nothing was launched, so nothing should have moved.

The third gap appears when the registry takes the key out of the list itself during onLaunch, for instance because it delivers a result straight away, and onLaunch then throws. Whether a given registry does this depends on its implementation, so I treat it as possible rather than certain. Starting from ["picker"], the list becomes ["picker", "picker"], the registry drops one, and ["picker"] is left. The present rollback then removes that one too, and the earlier launch loses its only entry. Its result would probably not be recognised when it arrives.

The second and third share one cause: the rollback undoes "some entry with this key" instead of "the entry this call added". So I count the occurrences of the key before adding it. On failure I remove the last occurrence, and only if the count is now higher than it was before. With lastIndexOf, the second example returns to ["picker", "camera"]. In the third example the count after the failure is 1 and the count before was also 1, so nothing is removed and the earlier entry survives.

For the catch I widen the type to Throwable and keep the rethrow. The compiler allows throw e there without a throws clause as long as e is never reassigned and onLaunch declares no checked exceptions. The present code already depends on the second condition, because it rethrows a caught Exception from a method with no throws clause. The caller therefore receives the same object as today, not wrapped and with its type unchanged. A finally block with a success flag would also work, but it needs an extra variable and moves further from the shape the code has now.

I considered remembering the index at which the key was added and removing by that index. That is simple when nothing else touches the list, but onLaunch may change it, and then the index could point at another key or past the end. Taking a copy of the list and restoring it would be worse, since it would also wipe out entries that a nested launch legitimately added. Comparing counts for this one key leaves every other key alone.

The add-and-rollback steps are written out twice, once for case 0 and once for default. Correcting both copies separately would leave two slightly intricate rollbacks that could drift apart later. I would rather have both branches call one private method, launchRegistered, which takes the key, the request code, the contract and the intent. The switch itself stays, and so does the return after the call in case 0. That return matters: without it, control would fall into default and launch the same intent a second time.

One residual case is a nested launch of the same key inside onLaunch that succeeds before the outer call throws. The list then holds two more entries than before, and the rollback removes the last one, which strictly belongs to the nested launch. The entries are equal strings, so the remaining count is correct and only the position of one of them differs if other keys were added in between. I accept that, because the list has nothing that tells equal keys apart.

The header comment has to move with the behaviour. Its claim that the key is taken out again if onLaunch throws says nothing about errors or about earlier launches of the same key, and both are now part of what the class guarantees. The only new import is java.util.Collections, for frequency. The extra cost is one pass over the list per launch and one or two more on failure, which is negligible for a list of pending launches.

Tests should use a registry whose onLaunch can be told what to do, and should compare the whole list rather than just check for the key. The cases are an Error on an empty list, an exception with ["picker", "camera"] already present, and a registry that drops the key before throwing. Each should leave the list equal to its starting content, and the thrown object should be the very same instance. A successful launch should still append exactly one entry and call onLaunch once. Every case should run with variant 0 and with some other value, so that both branches are covered.

@@ -1,9 +1,10 @@
 /*
  * Launches an Intent through a result registry under a fixed key. The registry's
  * key-to-request-code map must already hold the key, or launch throws. Otherwise the key is added
- * to the registry's launched-key list before onLaunch runs, and taken out again if onLaunch
- * throws, so the list only keeps keys whose launch call returned normally. unregister hands the
- * same key back to the registry.
+ * to the registry's launched-key list before onLaunch runs. If onLaunch fails with any exception
+ * or error, the entry added by that call is taken out again, so the list only keeps keys whose
+ * launch call returned normally. Entries from earlier launches of the same key are left alone.
+ * unregister hands the same key back to the registry.
  */
 package activityresult;
 
@@ -12,6 +13,7 @@
 import app.intent.IntentHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class RegistryLauncher extends ActivityLauncher {
@@ -47,22 +49,8 @@
                 // The map is raw, so the request code comes back as an Object and is unboxed
                 // through Number.
                 int intValue = ((Number) requestCode).intValue();
-                androidx.activity.result.ActivityResultRegistry registry = this.registry;
-                ArrayList pendingKeys = registry.launchedKeys;
-
-                // The key is added before onLaunch so the registry already counts it as launched
-                // while onLaunch runs.
-                pendingKeys.add(key);
-
-                try {
-                    registry.onLaunch(intValue, contract, intent);
-                    return;
-                } catch (Exception e) {
-                    // Rolling back keeps a failed launch from leaving the key in the launched
-                    // list, and the original exception is rethrown unchanged.
-                    pendingKeys.remove(key);
-                    throw e;
-                }
+                launchRegistered(key, intValue, contract, intent);
+                return;
             }
             default: {
                 LinkedHashMap requestCodes = this.registry.keyToRc;
@@ -82,19 +70,35 @@
                 }
 
                 int intValue = ((Number) requestCode).intValue();
-                androidx.activity.result.ActivityResultRegistry registry = this.registry;
-                ArrayList pendingKeys = registry.launchedKeys;
+                launchRegistered(key, intValue, contract, intent);
+                return;
+            }
+        }
+    }
 
-                pendingKeys.add(key);
+    // Hands one launch of an already registered key to the registry. The same key can be in the
+    // launched list from an earlier launch that still waits for its result, so a failed launch
+    // takes back only the entry it added itself.
+    private void launchRegistered(String key, int requestCode, IntentHandler contract, Intent intent) {
+        androidx.activity.result.ActivityResultRegistry registry = this.registry;
+        ArrayList pendingKeys = registry.launchedKeys;
+        int earlierLaunches = Collections.frequency(pendingKeys, key);
 
-                try {
-                    registry.onLaunch(intValue, contract, intent);
-                    return;
-                } catch (Exception e) {
-                    pendingKeys.remove(key);
-                    throw e;
-                }
+        // The key is added before onLaunch so the registry already counts it as launched
+        // while onLaunch runs.
+        pendingKeys.add(key);
+
+        try {
+            registry.onLaunch(requestCode, contract, intent);
+        } catch (Throwable e) {
+            // Errors are rolled back like exceptions, and the original throwable is rethrown
+            // unchanged. If the key was already dropped while onLaunch ran, the count is back
+            // to its earlier value and there is nothing left to take out. Otherwise the last
+            // entry goes, which keeps earlier entries in their place.
+            if (Collections.frequency(pendingKeys, key) > earlierLaunches) {
+                pendingKeys.remove(pendingKeys.lastIndexOf(key));
             }
+            throw e;
         }
     }
 
